The blur bitmap height sometimes comes out one row too tall. An 800 by 500 view with scale factor 6 should give a 192 by 120 bitmap, but gives 121 rows, which skews the aspect ratio. The height should be the exact proportional height, rounded up only when it is fractional. Width and reported scale factor stay the same.

calculateSize first works out widthScaleFactor as a float, width over alignedWidth, and then divides height by that float and takes Math.ceil. The ratio is often not representable, so it is already rounded before height is divided by it, and the second division rounds again. Ceil is unforgiving here: if the true answer is a whole number and the float result lands one step above it, the bitmap gains a full row. The header comment calls the ratio exact, and that is the assumption that fails.

Take width 800 and height 500 with scaleFactor 6, where alignedWidth is 192. The true ratio is 4.16666..., stored as a float slightly below that, about 4.1666665. Dividing 500 by it gives about 120.0000076 instead of 120, and ceil returns 121. Multiplying first gives 500 * 192 = 96000, and 96000 / 800 is exactly 120, so ceil leaves it alone. The 1080 by 600 example from the comment is unaffected: 600 * 192 / 1080 is 106.67, which becomes 107 either way.

I want to compute the height from the three whole numbers and round up once. Subtracting a small tolerance before ceil would hide this case, but it needs an arbitrary constant and could swallow a genuine fraction. Keeping the ratio as a double only makes the error smaller, since it is still rounded before the second division. Pure integer ceiling division would be exact, but it throws for a width of 0, where the present code ends in NaN and a height of 0. Doing the product and division in double keeps that outcome, and the product is exact for any realistic view size. ViewBlurController checks isTooSmall before asking for a size, but I would rather not make this method stricter.

widthScaleFactor stays a float computed as today, because BlurSize receives it for mapping back to view size. The header needs rewording, since height no longer goes through the ratio. In principle a very large view whose true height is barely above a whole number could now gain a row that float rounding used to drop, which is the correct ceiling. A test should pin 800 by 500 to 120 rows, 1080 by 600 to 107, the unchanged ratio in both, and width 0 still returning without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a view size into the size of the downscaled bitmap to blur. Width is divided by
- * scaleFactor, rounded up, then padded up to a multiple of ALIGNMENT. Height is divided by the
- * resulting exact width ratio, so the aspect ratio is kept. That ratio is returned in BlurSize for
- * mapping the bitmap back to view size.
+ * scaleFactor, rounded up, then padded up to a multiple of ALIGNMENT. Height is scaled by the same
+ * proportion, alignedWidth / width, and rounded up only once, so the aspect ratio is kept. The
+ * inverse, width / alignedWidth, is returned in BlurSize as a float for mapping the bitmap back to
+ * view size.
  */
 package ui.blur;
 
@@ -50,7 +51,12 @@
         // With scaleFactor 6, width 1080 downsizes to 180 and aligns to 192, so the ratio is 1080
         // / 192 = 5.625 and height 600 becomes ceil(106.67) = 107; height is never aligned.
         float widthScaleFactor = (float) width / alignedWidth;
-        int heightScaled = (int) Math.ceil(height / widthScaleFactor);
+
+        // The float ratio is already rounded, so dividing by it can land just above a whole number
+        // and gain a row: 500 / (800 / 192) is 120, but would become 121. Multiplying first avoids
+        // that. Division stays in floating point, so width 0 gives NaN and height 0, no exception.
+        double exactHeight = (double) height * alignedWidth / width;
+        int heightScaled = (int) Math.ceil(exactHeight);
 
         return new BlurSize(alignedWidth, heightScaled, widthScaleFactor);
     }
